The big-endian helpers only work on whole arrays. Decoding always starts at index 0, and encoding always allocates a fresh array. Code that handles a framed message therefore has to copy each field out of the buffer before reading it, and copy each encoded field back in when building one.

Reading a short, int or long should be possible at a given position in a larger byte array. Writing a short or int should be possible at a given position in an existing array. The current methods must keep returning exactly what they return today.

Today every decoder wraps the whole array in a ByteArrayInputStream, puts a DataInputStream on top, and calls readShort, readInt or readLong once. The value therefore always comes from the first two, four or eight bytes. If the stream runs dry, the IOException is caught, its stack trace is printed and the method returns 0. The encoders short2byteArray and int2byteArray each allocate a new array of two or four bytes and shift the value into it by hand. None of the methods take a position, so they only suit a field that sits at the very start of an array, or a field already cut out into its own array.

This matters because the class exists to turn integers into wire bytes and back. Wire bytes almost always arrive as one buffer holding a header, several length or type fields and a payload. Take a frame such as {0x7E, 0x10, 0x00, 0x00, 0x01, 0x05, 0x7E}, where the int field starts at index 2. Calling byteArray2int on it today reads 0x7E100000, which is wrong. To get 261 the caller first has to copy indexes 2 to 5 into a scratch array. Building the frame has the same problem in reverse: int2byteArray(261) hands back a new four-byte array that the caller must then copy into place.

I want overloads that take the buffer plus an offset. The decoders are byteArray2short(b, offset), byteArray2int(b, offset) and byteArray2long(b, offset). The writers are short2byteArray(v, dest, offset) and int2byteArray(v, dest, offset). Reusing the existing names keeps the class easy to scan, and each new overload takes more arguments than the existing method of that name, so no existing call site changes meaning. The one-argument forms become thin delegates that pass offset 0, or a freshly allocated array and offset 0. That keeps one copy of each conversion instead of two that could drift apart.

For the decoders, one option is to build the stream as new ByteArrayInputStream(b, offset, b.length - offset). That puts the burden of a negative length on the stream's own bookkeeping whenever the offset is past the end. I would rather keep the plain single-argument constructor the code already uses and call dis.skipBytes(offset) inside the existing try block. If the offset lies beyond the data, skipBytes just skips what there is. The following readShort, readInt or readLong then hits the end and throws EOFException, which the existing catch turns into a printed trace and a 0. An offset at or past the end therefore behaves exactly like an array that is too short today, and the documented "fewer bytes gives 0" contract carries over unchanged.

A negative offset is different. skipBytes treats a non-positive count as "skip nothing", so without a check byteArray2int(b, -3) would quietly read from index 0 and return a plausible but wrong value. That is worse than a failure, so each decoder overload throws IllegalArgumentException for a negative offset before touching the array. This is about defining the new parameter, not a general hardening pass; the one-argument forms always pass 0, so they can never reach it.

For the writers, the existing code has no convention of swallowing errors. If I let the indexed stores run unchecked, a destination that is one byte too short would get a partial write before the ArrayIndexOutOfBoundsException. The caller's buffer would be left half-updated. So short2byteArray(v, dest, offset) and int2byteArray(v, dest, offset) check up front. They throw IndexOutOfBoundsException when the offset is negative or when it is greater than dest.length - 2 (or dest.length - 4 for the int writer). Subtracting from the length rather than adding to the offset avoids overflow for offsets near Integer.MAX_VALUE. With a zero-length destination the bound becomes -2 or -4, so every offset is rejected, which is correct.

I leave long2ByteArray alone and add no positional long writer. Its comment says it deliberately emits only the low 32 bits as four bytes. Adding an eight-byte writer would invent a wire form for longs that nothing in this class produces today. A positional four-byte writer for longs would duplicate int2byteArray. The long side therefore only gains the reader, which mirrors byteArray2long as it stands.

Null handling stays as it is. byteArray2short(null) used to fail with a NullPointerException inside the ByteArrayInputStream constructor. It now forwards to the offset form with 0, which passes the offset check and fails in the same constructor. The encoders' delegates allocate their own arrays, so null cannot reach them through the old entry points.

Existing callers keep their results. byteArray2int({0, 0, 1, 5, 9}) delegates with offset 0, skips nothing, reads the first four bytes and still returns 261. byteArray2int({1}) still runs out of bytes and returns 0. byteArray2short({0xff, 0xfe}) still gives -2. short2byteArray(0x10105) still keeps only the low sixteen bits and yields {0x01, 0x05}. int2byteArray(261) still yields {0, 0, 1, 5}. long2ByteArray and its truncation to the low four bytes are untouched, and byteArray2long on an eight-byte array still reads from index 0.

New behaviour, with values: on the seven-byte frame above, byteArray2int(frame, 2) skips two bytes and reads 0x00000105, which is 261. byteArray2short({1, 5}, 1) has one byte left after the skip, so readShort throws EOFException, the trace is printed and the result is 0. byteArray2short(b, -1) throws IllegalArgumentException. On the writing side, short2byteArray(261, dest, 1) with a three-byte dest stores 0x01 at index 1 and 0x05 at index 2. With offset 2 it throws IndexOutOfBoundsException and leaves dest exactly as it was.

The header comment at the top of the class currently says the encoders shift bytes out by hand and the decoders read through DataInputStream, with no mention of position. I extend it to say that both directions can work at an offset into a caller's array, and that the "too short gives 0" rule applies to the bytes remaining from that offset. The main method gains a second example that reads the same 261 out of the middle of a framed array. That shows the new form next to the old one without changing the line it prints today.

Each new method gets a Javadoc in the file's style. It states the byte positions involved, what happens when too few bytes remain, and which exception a bad offset raises. The doc comments on the one-argument decoders stay accurate, since they still read from the first bytes and ignore the rest.

Tests should pin down several things. For each decoder: reading at offset 0 equals the old form; a nonzero offset reads the right field out of a longer frame; an offset that leaves too few bytes, including exactly the array length, returns 0; and a negative offset throws. For the writers: a write at an offset touches only its two or four bytes, and a write that would not fit throws without modifying any byte of the destination. The existing assertions on the one-argument forms should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts between Java integers and big-endian byte arrays. The encoders shift bytes out by hand.
- * The decoders read through DataInputStream, and when the array is too short they print the stack
- * trace and return 0.
+ * Converts between Java integers and big-endian byte arrays. The encoders shift bytes out by hand,
+ * either into a fresh array or into a caller's array at a given offset. The decoders read through
+ * DataInputStream, from the start of the array or from a given offset, and when too few bytes
+ * remain they print the stack trace and return 0.
  */
 package cfca.paperless.client.util;
 
@@ -21,11 +22,27 @@
 
 		byte [] b = new byte[2];
 
-		b[0] = (byte) ((v >> 8) & 0xFF);
-
-		b[1] = (byte) ((v >> 0) & 0xFF);
+		short2byteArray(v, b, 0);
 
 		return b;
+
+	}
+
+	/**
+	 * Writes the low 16 bits of v into dest at offset and offset + 1, high byte first. Nothing is
+	 * written when the two bytes do not fit.
+	 *
+	 * @throws IndexOutOfBoundsException if offset is negative or fewer than two bytes remain
+	 */
+	public static void short2byteArray(int v, byte[] dest, int offset) {
+
+		if (offset < 0 || offset > dest.length - 2) {
+			throw new IndexOutOfBoundsException("offset " + offset + " leaves no room for 2 bytes in an array of length " + dest.length);
+		}
+
+		dest[offset] = (byte) ((v >> 8) & 0xFF);
+
+		dest[offset + 1] = (byte) ((v >> 0) & 0xFF);
 
 	}
 
@@ -37,6 +54,23 @@
 	 */
 	public static int byteArray2short(byte b[]) {
 
+		return byteArray2short(b, 0);
+
+	}
+
+	/**
+	 * Reads the two bytes at offset and offset + 1 as a signed short. When fewer than two bytes
+	 * remain from offset, including an offset at or past the end, the stack trace is printed and
+	 * 0 is returned, as for the form without offset.
+	 *
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public static int byteArray2short(byte b[], int offset) {
+
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+
 		ByteArrayInputStream bis = new ByteArrayInputStream(b);
 
 		DataInputStream dis = new DataInputStream(bis);
@@ -44,6 +78,8 @@
 		int v = 0;
 
 		try {
+
+			dis.skipBytes(offset);
 
 			v = dis.readShort();
 
@@ -67,18 +103,34 @@
 
 		byte [] b = new byte[4];
 
-		b[0] = (byte) ((v >> 24) & 0xFF);
-
-		b[1] = (byte) ((v >> 16) & 0xFF);
-
-		b[2] = (byte) ((v >> 8) & 0xFF);
-
-		b[3] = (byte) ((v >> 0) & 0xFF);
+		int2byteArray(v, b, 0);
 
 		return b;
 
 	}
 
+	/**
+	 * Writes v into dest at offset to offset + 3, high byte first. Nothing is written when the
+	 * four bytes do not fit.
+	 *
+	 * @throws IndexOutOfBoundsException if offset is negative or fewer than four bytes remain
+	 */
+	public static void int2byteArray(int v, byte[] dest, int offset) {
+
+		if (offset < 0 || offset > dest.length - 4) {
+			throw new IndexOutOfBoundsException("offset " + offset + " leaves no room for 4 bytes in an array of length " + dest.length);
+		}
+
+		dest[offset] = (byte) ((v >> 24) & 0xFF);
+
+		dest[offset + 1] = (byte) ((v >> 16) & 0xFF);
+
+		dest[offset + 2] = (byte) ((v >> 8) & 0xFF);
+
+		dest[offset + 3] = (byte) ((v >> 0) & 0xFF);
+
+	}
+
 
 
 	/**
@@ -86,6 +138,23 @@
 	 */
 	public static int byteArray2int(byte b[]) {
 
+		return byteArray2int(b, 0);
+
+	}
+
+	/**
+	 * Reads the four bytes at offset to offset + 3 big-endian. When fewer than four bytes remain
+	 * from offset, including an offset at or past the end, the stack trace is printed and 0 is
+	 * returned, as for the form without offset.
+	 *
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public static int byteArray2int(byte b[], int offset) {
+
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+
 		ByteArrayInputStream bis = new ByteArrayInputStream(b);
 
 		DataInputStream dis = new DataInputStream(bis);
@@ -93,6 +162,8 @@
 		int v = 0;
 
 		try {
+
+			dis.skipBytes(offset);
 
 			v = dis.readInt();
 
@@ -112,12 +183,28 @@
 	 * @return
 	 */
 	public static long byteArray2long(byte b[]){
+		return byteArray2long(b, 0);
+	}
+
+	/**
+	 * Reads the eight bytes at offset to offset + 7 big-endian. When fewer than eight bytes
+	 * remain from offset, the stack trace is printed and 0 is returned.
+	 *
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public static long byteArray2long(byte b[], int offset){
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+
 		ByteArrayInputStream bis = new ByteArrayInputStream(b);
 
 		DataInputStream dis = new DataInputStream(bis);
 		
 		long n = 0;
 		try {
+
+			dis.skipBytes(offset);
 
 			n = dis.readLong();
 
@@ -155,6 +242,10 @@
 		byte[] b = new byte[]{0X00, 0X00, 0X01, 0X05};
 		int o = DataTypeConverter.byteArray2int(b);
 		System.out.println(o);
+
+		// Reading at offset 2 of a longer frame picks out the same four bytes and prints 261 too.
+		byte[] frame = new byte[]{0X7E, 0X10, 0X00, 0X00, 0X01, 0X05, 0X7E};
+		System.out.println(DataTypeConverter.byteArray2int(frame, 2));
 		
 	}
 
